A scheduled workstation scan cannot be stopped today. When the task engine asks the task to stop, nothing happens. The scan of the workstation runs to the end, and the task flagged as the last of the pass keeps polling for the other scans for up to ten minutes. Stopping a scan pass should take effect promptly. A scan that has not started should be skipped. A scan in progress should be interrupted. The last task should stop waiting at once. In every case the workstation should still get a failed audit whose comment says it was stopped. The pass's notification list should still be logged and dropped so it does not linger.

The class implements the task engine's Task interface, but its stopTask is an empty method. Nothing in executeTask consults any state that a stop could change. A stop request therefore has no effect on either of the two long-running phases of the task. The first is the call to ScanAgent.scan(name), which talks to the workstation and can take as long as the agent needs. The second is the wait done by the task whose LAST_WS_TO_SCAN property is the String "true". That loop makes up to 600 checks of isOtherChildThreadRunning(running), with a one-second sleep after each check that finds other scans still running. A stopped pass can therefore keep one thread busy for about ten minutes after the stop, and every other task of the pass still scans its workstation in full.

The cause is simple: the task keeps no record of having been asked to stop and no handle on the thread that could be woken. So the fix needs two pieces of state. One is a volatile flag that stopTask sets and that executeTask reads at the points where it decides whether to go on. The other is a reference to the executing thread, so that stopTask can interrupt a blocking call that is already under way. The flag alone handles a stop that arrives before a phase begins. The interrupt handles a stop that arrives in the middle of a sleep or a scan.

I do not want stopTask to interrupt the thread at arbitrary moments. executeTask also does database work: the name lookup through DBUtilities, the AuditHistory insert, and the LastAuditInfo and SystemInfo updates in record. An interrupt landing there could make a JDBC call fail. It would also make the stop leave no trace in the audit, which is the opposite of what is wanted. So the thread is exposed to interruption only inside two windows: the scan and the wait. A pair of small helpers marks these windows. beginInterruptible publishes Thread.currentThread() into the worker field. endInterruptible sets it back to null. Both do this under a private lock, and stopTask takes the same lock before it interrupts. Once endInterruptible has returned, stopTask cannot interrupt the thread any more, because worker is null when it looks.

An interrupt can arrive while the scan runs. The agent might swallow it, or the scan might finish just as it lands. In either case the thread's interrupt status may still be set when the task goes on to the database. endInterruptible therefore clears the status with Thread.interrupted(), still under the lock, but only when stopped is set. This makes sure the only interrupt it throws away is one that stopTask could have sent. An interrupt from elsewhere on an unstopped task is left alone. stopTask also interrupts at most once, because it returns early if the flag is already set.

The ordering inside the scan window matters. If I checked stopped before calling beginInterruptible, a stop arriving between the check and the call would find worker still null. The scan would then run in full. So the window opens first, and the flag is checked inside it. A stop that happened before that point is seen by the check and the scan is skipped. A stop that happens after it finds worker set and interrupts the scan. The wait loop has the same shape. The window opens before the loop, and !stopped is part of the loop condition. A stop landing between a check and the following sleep interrupts that sleep, and Thread.sleep throws at once.

What gets recorded for a stopped workstation follows the existing failure path. The current code already catches a scan exception, leaves scan null and builds a "Scan of NAME failed: ..." comment. record then writes AUDITSTATUS "Failed", moves LAST_AUDITID, leaves LAST_SUCCESS_AUDITID alone, and returns before touching SystemInfo. I keep that path and only change the comment text. A stop before the scan gives "Scan of NAME stopped before it began". A scan exception while the flag is set gives "Scan of NAME stopped: " followed by the exception message. I deliberately do not add a third AUDITSTATUS value. That column is stored data that other parts of the program probably filter on, and "Failed" with an explanatory comment already fits the existing meaning: this pass did not produce a successful audit.

Here is a concrete case. Take token t1 and workstation 5, named NAME, whose task is told to stop before its scan window opens. Today the scan runs, and a Success or Failed row is written depending on what the agent does. With the new lines, ScanAgent.scan is never called. The AuditHistory row has AUDITSTATUS "Failed" and COMMENTS "Scan of NAME stopped before it began". LastAuditInfo gets the new LAST_AUDITID and keeps its LAST_SUCCESS_AUDITID. SystemInfo keeps the facts and LASTSCANTIME of the last successful scan. The running-scan entry "ScanWorkstation-t1-5" is still removed in the existing finally.

A second case is the last task of pass t1, stopped after about thirty one-second sleeps while other scans are still registered. Today the loop keeps going until those scans finish or all 600 checks are used. With the new lines, the sleep in progress throws InterruptedException and the wait ends. The catch skips its "Interrupted while waiting" message because the flag is set. A separate INFO line records that the task was stopped and is no longer waiting for the other scans of t1. The populateSystemLog call then runs exactly as before, with the same "Schedule scan audited: " text and the result of removeAuditList(token). So the list is not leaked in the shared notification util.

The addition of the name to the audit list is unchanged. A stopped workstation still gets an audit row, so listing it when one of the three notifications is on is consistent with what was written. The outer catch and the MDHThreadLocal.remove() in the final finally are unchanged too. Database failures remain real failures logged at SEVERE, and the thread-local is still cleared on every exit.

I considered letting the thread's interrupt status govern everything, with no separate flag. That fails because the interrupt status is consumed by whichever blocking call sees it first, and after that there is no way to tell later that a stop happened. It also does not cover a stop that arrives before the thread is in a window. I also considered simply checking the flag once at the top of executeTask. That would miss the case that costs the most, a last task already deep in its wait.

Several comments become false or incomplete and need updating. These are the file header describing the task's life, the class javadoc, the comment above the scan explaining that a failure still writes the audit, the comment on the wait loop, and the record javadoc's note about failed scans. Each should mention that a stop is recorded as a failure or ends the wait.

A test should pin down four things. First, stopTask called before executeTask yields a Failed audit with the "stopped before it began" comment and no call to the agent. Second, stopTask called during a blocking scan produces a "stopped:" comment, and the thread's interrupt status is clear when record runs. Third, a last task stopped mid-wait returns well within one sleep and still calls removeAuditList for its token. Fourth, a stop after executeTask has finished does not interrupt whatever the pooled thread is doing next. The fourth is the reason worker is reset under the lock.

@@ -3,7 +3,8 @@
  * token. Each task marks itself running, scans the workstation by name, records the audit and may
  * add the name to the pass's notification list. The task flagged LAST_WS_TO_SCAN then waits for
  * the others, logs the list and drops it. MDHThreadLocal is loaded before database work and
- * cleared on every exit.
+ * cleared on every exit. A stopped task skips or interrupts its scan and records it as a failed
+ * audit; a stopped last task ends its wait at once but still logs and drops the list.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -32,10 +33,24 @@
  * the audit: an AuditHistory row of the "Schedule Scan" type, LastAuditInfo, the scanned facts and
  * scan time in SystemInfo, and the workstation in its pass's audit list. The pass's last scan
  * (LAST_WS_TO_SCAN) waits for the others, logs the notification and ends the audit list.
+ * stopTask ends the scan and the wait early; only those two phases are ever interrupted, so the
+ * audit of a stopped workstation is still written.
  */
 public class ScanWorkstation implements Task {
 
     private Logger logger = Logger.getLogger(ScanWorkstation.class.getName());
+
+    /**
+     * Guards worker, so that stopTask interrupts the thread only while it is inside the scan or
+     * the wait of this task, and never after the task has left them.
+     */
+    private final Object lock = new Object();
+
+    /** The thread inside the scan or the wait, or null outside them. */
+    private Thread worker;
+
+    /** Set once by stopTask and never cleared for the rest of this task. */
+    private volatile boolean stopped;
 
     @Override
     public void executeTask(TaskContext context) {
@@ -52,13 +67,21 @@
             String name = (String) DBUtilities.getInstance().getResultObject("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), wsId, QueryConstants.EQUAL), "RESOURCENAME");
             Map<String, Object> scan = null;
             String comments;
-            // A scan failure is caught here so the audit is still written, with scan left null,
-            // which record treats as Failed.
+            // A scan failure or a stop is caught here so the audit is still written, with scan
+            // left null, which record treats as Failed. The flag is checked only after the thread
+            // is published, so a stop either skips the scan or interrupts it.
+            beginInterruptible();
             try {
-                scan = ScanAgent.scan(name);
-                comments = "Scanned " + name + ": " + scan;
+                if (stopped) {
+                    comments = "Scan of " + name + " stopped before it began";
+                } else {
+                    scan = ScanAgent.scan(name);
+                    comments = "Scanned " + name + ": " + scan;
+                }
             } catch (Exception e) {
-                comments = "Scan of " + name + " failed: " + e.getMessage();
+                comments = (stopped ? "Scan of " + name + " stopped: " : "Scan of " + name + " failed: ") + e.getMessage();
+            } finally {
+                endInterruptible();
             }
             record(wsId, name, scan, comments);
             ServiceDeskUtil util = ServiceDeskUtil.getInstance();
@@ -77,16 +100,26 @@
         try {
             // The property must be the String "true"; any other value or type skips the wait.
             if ("true".equals(context.getUserProperty("LAST_WS_TO_SCAN"))) {
+                // A stop ends the wait at once: the loop checks the flag before each sleep, and
+                // stopTask interrupts a sleep already under way.
+                beginInterruptible();
                 try {
                     // Makes at most 600 checks one second apart, about ten minutes, after which
                     // the notification goes out even if scans are still running.
-                    for (int i = 0; i < 600 && CommonAssetUtil.getInstance().isOtherChildThreadRunning(running); i++) {
+                    for (int i = 0; i < 600 && !stopped && CommonAssetUtil.getInstance().isOtherChildThreadRunning(running); i++) {
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, but the list is still logged and removed
-                    // below.
-                    logger.log(Level.INFO, "Interrupted while waiting for the other scans of {0}", token);
+                    // An interrupt or a stop ends the wait early, but the list is still logged and
+                    // removed below.
+                    if (!stopped) {
+                        logger.log(Level.INFO, "Interrupted while waiting for the other scans of {0}", token);
+                    }
+                } finally {
+                    endInterruptible();
+                }
+                if (stopped) {
+                    logger.log(Level.INFO, "Stopped; no longer waiting for the other scans of {0}", token);
                 }
                 // removeAuditList both returns and discards the list, so it is logged once. It is
                 // null when no scan of the pass added to it.
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Adds the audit and points LastAuditInfo and SystemInfo at it (a failed scan keeps the last
-     * successful audit).
+     * Adds the audit and points LastAuditInfo and SystemInfo at it (a failed or stopped scan keeps
+     * the last successful audit).
      */
     private void record(Long wsId, String name, Map<String, Object> scan, String comments) throws Exception {
         ResourcesUtil resourcesUtil = ResourcesUtil.getInstance();
@@ -159,7 +192,42 @@
         ResourcesUtil.getInstance().update(dataObject);
     }
 
+    /**
+     * Marks the task stopped and, if the thread is inside the scan or the wait, interrupts it.
+     * Later calls do nothing.
+     */
     @Override
     public void stopTask() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Publishes the current thread so that stopTask can interrupt the phase that follows.
+     */
+    private void beginInterruptible() {
+        synchronized (lock) {
+            worker = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Withdraws the current thread, and, when the task was stopped, clears the interrupt that
+     * stopTask may have left on it, so the database work after the scan is not disturbed.
+     */
+    private void endInterruptible() {
+        synchronized (lock) {
+            worker = null;
+            if (stopped) {
+                Thread.interrupted();
+            }
+        }
     }
 }
